Geofence lists handed to the register before its Play services client has finished connecting are thrown away without a trace. Because the connection is asynchronous and starts in the constructor, an early call is likely to hit this window. If fine location permission is granted only after the register is built, the client never connects at all, so every later list is ignored too. The register should hold on to the most recent list until the client is connected and then apply it. It should also bring the connection up itself once the permission is held.

Today the constructor builds the GoogleApiClient and calls connect only when PermissionsUtils.hasFineLocationPermission is true. The connection callbacks do nothing but log. registerGeofences goes through shouldRegisterForGeofence, which returns false when googleApiClient is null or not yet connected. The list the caller passed is then simply discarded. Nothing about it is stored, and the ids in the preferences stay whatever they were.

This hurts in two ways. First, connect only starts an asynchronous connection. A call to registerGeofences made shortly after the register is created, which is the obvious time to hand over an initial list, most likely arrives before onConnected and is lost. Second, if the permission was missing at construction time, connect is never called. No code path ever calls it later either, so isConnected stays false for the life of the object. That holds even after the user grants the permission, so geofencing stays silently off until the process restarts. The same dead end follows a failed connection: onConnectionFailed only logs, and a GoogleApiClient does not retry on its own after a failure.

Take a first example. The stored ids are "a,b" and the register has just been built with permission. registerGeofences is called with geofences b and c before the client reports connected. The present lines return at once, so a stays registered with Play services, c is never added, and the preferences still hold "a,b". Only a later call with the same list would fix this, and nothing guarantees such a call comes. With the new lines the list is kept. When onConnected fires it is applied: geofenceRequestIdsToRemove is [a], geofencesToAdd is [c], and "b,c" is saved.

Now a second example. Permission is denied at construction, granted later, and then registerGeofences is called with one geofence d. Currently the client is idle and not connected, so the call returns, and so will every later one. With the new lines, shouldRegisterForGeofence passes because the permission is now held. The client is not connected and not connecting, so registerGeofences keeps [d] and calls connect. The list is then applied from onConnected.

The approach is to remember only the latest pending list, not a queue. registerGeofences already works by comparing a full desired set against the stored set. Applying an older list first and then a newer one would only add and remove geofences for nothing, so a newer call replaces a list still waiting. The list is copied into a new ArrayList, because the caller may reuse or change its own list before the connection completes. When a call arrives while connected, any stale pending list is cleared. Otherwise onConnected could later bring back an older state after a reconnect.

One alternative the code suggests is to call blockingConnect inside registerGeofences. That would stall the calling thread, possibly the main thread, and I do not want that. Another is to register in onConnected by reading back the stored ids. But the preferences hold only request ids, not the Geofence objects, so they cannot rebuild a registration. Holding the Geofence list in memory needs no change to the stored format, and the comma-joined string in the preferences stays exactly as it is.

shouldRegisterForGeofence loses its connection check, so its remaining job is to say whether registering is possible at all. That means Play services support, a non-null client, and the permission. The connected case moves into registerGeofences, where the decision is to apply now or to keep and connect. The constructor's own comment says shouldRegisterForGeofence repeats the support check so that the null prefs and client are never touched. That stays true, since the null check on googleApiClient remains and runs before isConnected is called.

Before calling connect I check isConnecting. After onConnectionSuspended the client reconnects by itself, and a connection started by the constructor may still be in flight. In both cases calling connect again is not needed. Keeping the list is enough, because onConnected will pick it up.

Threading needs some care. onConnected is delivered on the main looper, while registerGeofences may come from anywhere in the SDK. The pending field is read and written from both sides. I make registerGeofences synchronized, and likewise the new helper that onConnected calls. The helper takes the pending list, clears the field and hands the list to registerGeofences. Java monitors are reentrant, so that nested call is fine. The addGeofences and removeGeofences calls only enqueue work and return a PendingResult, so holding the lock across them does not block for long. Making the public method synchronized does not change its signature, so the existing call sites keep compiling.

There are edge cases. A pending empty list is meaningful: once connected it removes every stored id, where today such a call would have been dropped. If the permission is revoked between the call and onConnected, the nested registerGeofences fails shouldRegisterForGeofence and returns. The pending list has already been cleared at that point, so it is dropped, which matches the current treatment of calls without permission. If the connection fails, the list stays pending, and the next registerGeofences call replaces it and tries connect again. When Play services are unsupported, the early return comes before anything touches the client or the field, as before.

Some comments must follow the code. The comment at the top of the file says nothing is registered while the client is not connected and that the callbacks only log. The comment beside connect says isConnected stays false and registerGeofences returns early. The Javadoc of registerGeofences should mention the deferral. The first two become false and must be reworded.

A test should pin down several things. With a client mocked as not connected, a registerGeofences call must make no GeofencingApi call and save no ids, and then triggering onConnected must produce the removal and addition computed against the stored ids. Two calls before connecting must apply only the second list. An idle, unconnected client must get connect called exactly once, and a connecting one must not get it at all. A call while connected must still apply immediately, and a later onConnected must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the geofences registered with Google Play services in step with a list the caller
  * supplies, and remembers the request ids it last registered in private shared preferences. The
- * constructor builds a GoogleApiClient for the location API. It connects the client only if fine
- * location permission is already held, and its connection callbacks only log. registerGeofences
- * compares the new list with the stored ids, removes geofences whose ids are gone, adds those
- * whose ids are new with a broadcast PendingIntent for FaSdkReceiver, and then stores the new ids.
- * Nothing is registered while the client is not connected.
+ * constructor builds a GoogleApiClient for the location API and connects it if fine location
+ * permission is already held. registerGeofences compares the new list with the stored ids,
+ * removes geofences whose ids are gone, adds those whose ids are new with a broadcast
+ * PendingIntent for FaSdkReceiver, and then stores the new ids. A list passed while the client is
+ * not connected yet is kept (only the latest one) and applied from onConnected. registerGeofences
+ * also starts the connection if it is neither connected nor connecting, for instance because the
+ * permission was granted after construction or an earlier connection failed.
  */
 package com.dorbevex.android.internal.location;
 
@@ -48,6 +50,11 @@
     private final GoogleApiClient googleApiClient;
     private final Context context;
     private final SharedPreferences prefs;
+    /**
+     * The latest list passed to registerGeofences while the client was not connected, or null.
+     * It is applied once the client connects. Guarded by this.
+     */
+    private List<Geofence> pendingGeofences;
 
     /**
      * Build a new GeofencingLocationRegister.
@@ -70,6 +77,7 @@
             @Override
             public void onConnected(Bundle bundle) {
                 Ln.d(TAG, "GeofencingLocationClient is connected");
+                registerPendingGeofences();
             }
 
             @Override
@@ -88,8 +96,8 @@
                                              .addConnectionCallbacks(connectionCallbacks)
                                              .addOnConnectionFailedListener(onConnectionFailedListener)
                                              .build();
-        // Without fine location permission the client is never connected here, so isConnected
-        // stays false and registerGeofences returns early.
+        // Without fine location permission the client is not connected here. registerGeofences
+        // connects it later, once the permission is held.
         if (PermissionsUtils.hasFineLocationPermission(context)) {
             googleApiClient.connect();
         }
@@ -99,7 +107,9 @@
         if (!ApiVersionChecker.supportGooglePlayService()) {
             return false;
         }
-        if (googleApiClient == null || !googleApiClient.isConnected()) {
+        // Whether the client is connected yet is decided in registerGeofences, which keeps the
+        // list until onConnected instead of dropping it.
+        if (googleApiClient == null) {
             return false;
         }
         if (!PermissionsUtils.hasFineLocationPermission(context)) {
@@ -109,14 +119,28 @@
     }
 
     /**
-     * Add and remove geofences whenever there is a change.
+     * Add and remove geofences whenever there is a change. If the client is not connected yet, the
+     * list is kept and applied once it connects; a later call replaces a list still waiting.
      *
      * @param geofences actual list of geofences
      */
-    public void registerGeofences(List<Geofence> geofences) {
+    public synchronized void registerGeofences(List<Geofence> geofences) {
         if (!shouldRegisterForGeofence()) {
             return;
         }
+
+        if (!googleApiClient.isConnected()) {
+            // Keep a copy so later changes to the caller's list do not leak in before onConnected.
+            pendingGeofences = new ArrayList<>(geofences);
+            // The constructor skips connect without permission, and a failed connection is not
+            // retried by the client, so start one here unless it is already under way.
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+            return;
+        }
+        // A list applied now supersedes one that was waiting for the connection.
+        pendingGeofences = null;
 
         // Example: stored ids [a, b] and a new list with ids b and c give geofencesToAdd [c] and
         // geofenceRequestIdsToRemove [a], and [b, c] is saved afterwards.
@@ -159,6 +183,17 @@
         saveGeofenceRequestIds(geofenceRequestIds);
     }
 
+    /**
+     * Apply the list kept while the client was not connected, if there is one.
+     */
+    private synchronized void registerPendingGeofences() {
+        List<Geofence> geofences = pendingGeofences;
+        pendingGeofences = null;
+        if (geofences != null) {
+            registerGeofences(geofences);
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     private void saveGeofenceRequestIds(List<String> geofenceRequestIds) {
         String value = TextUtils.join(KEY_SEPARATOR, geofenceRequestIds);
